The face verification result page spells out the same closing sequence four times: marking the run finished, telling both result listeners, and closing the activity. The complete button, the exit button and both outcomes of the back key each carry a copy, and the once-only guard is repeated too. Any change to what gets reported must be made in every copy. Please state the sequence and guard once, keeping today's results, order and detached-page behaviour. One difference is acceptable: if a listener detaches the page during an exit or failed-result back press, it should stop quietly instead of crashing.

The page has three ways to end a run: the complete button, the exit button and the back key. Each of them calls setIsFinishedVerify(true), then onFinish on the plain listener if it is set, then onFinish on the secure listener if it is set, and then closes the activity. The back key holds this sequence twice, once for a successful result and once for a failed one, so the same calls with the same arguments stand in four places.

The risk is drift. The two onFinish calls differ in shape: the plain one takes errorCode, sdk.isShowGuide(), faceCode and faceMsg, and the secure one takes those plus sign and a final null. If someone adds a field or reorders a step, four copies must change together, and a missed one means that the host app hears something different depending on which control the user happens to press. Nothing in the compiler would catch that.

Before I merge the copies I have to find where they really differ, because they are not quite identical. The complete button and the successful back press report first and only then look at getActivity(), so they reach the listeners even when the fragment is detached. The exit button and the failed back press look at getActivity() first and return without reporting when it is null. That is the one deliberate difference, and it has to survive.

This points to a single method with one boolean that says whether to report when no activity is attached. I call it finishWithResult and name the parameter reportWhenDetached. The complete button passes true, the exit button passes false, and the back key passes uploadVerifySuccess, which is exactly the condition its two present branches split on. The whole if/else in the key listener then comes down to one call.

I consider extracting only the listener calls and leaving the activity checks where they are. That would be a smaller step, but the back key would keep both of its branches, whose sole remaining difference is whether the null check stands before or after the report. That difference is the hard part to read today, so I prefer to give it a name once rather than leave it implied by statement order.

The second repetition is the guard. Each button branch tests finishHandled, returns if it is set, and otherwise sets it; the back key does the same with the test folded into its condition. I put test and set together in claimFinish, which returns true only for the first caller. Retry needs it as well, although it reports nothing, and that is why the guard stays separate from finishWithResult instead of being buried inside it.

In the key listener, claimFinish has a side effect, so its position in the condition matters. I keep it last, after the checks for ACTION_UP and KEYCODE_BACK. Because && stops at the first false operand, a key-down event or some other key never claims the finish. If the call stood first, any stray key would use up the flag, and the buttons would go dead. A back press after the flag is set still makes the condition false and falls to the default handling, as it does now.

Take a failed run with uploadVerifySuccess false, errorCode 3, faceCode "-1" and an attached activity, where the user taps exit. Today the branch sets finishHandled, finds the activity, marks the run finished, calls onFinish with 3 and "-1" on each listener that is set, and finishes the activity after the if chain. With the new code claimFinish returns true, finishWithResult(false) passes its first check, and the same calls follow in the same order. A second tap gets false from claimFinish and returns.

Now take the back key with getActivity() null. With uploadVerifySuccess true, the present code reports to the listeners and then returns true without closing anything; finishWithResult(true) skips the early return, reports, finds no activity and does nothing more, and the key listener returns true. With uploadVerifySuccess false, the present code returns true before reporting; finishWithResult(false) returns at once, and the listener again returns true. In both cases finishHandled is already set, now as before.

There is one place where the outcome shifts. On exit and on a failed back press, the present code checks the activity before the listeners run and then calls getActivity().finish() with no further check. If a listener detached the fragment synchronously, that call would throw a NullPointerException. The shared method looks the activity up again after reporting, as the complete button already does, so in that narrow case it simply ends. Reproducing the crash would need a second condition that serves nobody, so I accept the quieter result and say so openly.

The order inside the shared method stays strict: the finished mark comes first, then the plain listener, then the secure listener, then the activity. A host that sets both listeners probably relies on nothing finer than that, but there is no reason to disturb it. The flag is also still set before any listener runs, so a tap that arrives during a callback is ignored, and I carry the comment explaining this over to claimFinish, where it now belongs.

Once finishing has its own method, onClick needs less scaffolding. The final getActivity().finish() after the chain goes away, and with it the else branch whose only purpose is to skip that line, as well as the return at the end of the retry branch. The Bundle is created at the top for every click although only retry fills it, so I create it in the retry branch. Retry still puts isTryAgain as true and swaps in the recording fragment through replaceFragment, with no listener call.

Two field comments need attention. The one on uploadVerifySuccess says it decides the order of steps on the back key; after this it decides whether the back key still reports without an activity, so I reword it. The one on finishHandled gains a remark that only claimFinish sets it, to steer the next person away from writing to it directly. Both new methods are private, and the upload fragment opens this page by handing a bundle to the activity's replaceFragment, so nothing changes for it.

A test should pin the table of outcomes with fake listeners: complete, exit, back after success and back after failure, each with and without an activity, checking the arguments received and whether the activity is finished. It should also check that any second action after the first reports nothing, that retry reports nothing but does claim the flag, and that a key-down on back leaves the buttons working. One more case should detach the fragment inside a listener during exit and expect no exception.

@@ -36,7 +36,8 @@
     private LinearLayout reasonLayout;
 
     /**
-     * Chooses between showSuccess and showFailure, and the order of steps on the back key.
+     * Chooses between showSuccess and showFailure, and whether the back key still reports when no
+     * activity is attached.
      */
     private boolean uploadVerifySuccess;
     private int errorCode;
@@ -55,7 +56,7 @@
     private WbCloudFaceVerifySdk sdk;
     /**
      * Set by the first complete, retry, exit or back action, so a double tap or a later back press
-     * cannot report or navigate a second time.
+     * cannot report or navigate a second time. Only claimFinish sets it.
      */
     private boolean finishHandled = false;
 
@@ -190,31 +191,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles each back press once instead of on both down
                 // and up.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !finishHandled) {
-                    finishHandled = true;
+                // claimFinish stays last in the condition, so other key events never set the flag.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && claimFinish()) {
                     // On success the listeners are called even when no activity is attached; on
                     // failure nothing is reported in that case.
-                    if (uploadVerifySuccess) {
-                        sdk.setIsFinishedVerify(true);
-                        if (sdk.getFaceVerifyResultListener() != null)
-                            sdk.getFaceVerifyResultListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                        if (sdk.getFaceVerifyResultForSecureListener() != null)
-                            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-
-                        if (getActivity() == null) {
-                            return true;
-                        }
-                    } else {
-                        if (getActivity() == null) {
-                            return true;
-                        }
-                        sdk.setIsFinishedVerify(true);
-                        if (sdk.getFaceVerifyResultListener() != null)
-                            sdk.getFaceVerifyResultListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                        if (sdk.getFaceVerifyResultForSecureListener() != null)
-                            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                    }
-                    getActivity().finish();
+                    finishWithResult(uploadVerifySuccess);
                     // Consuming the event stops the default back handling from also running.
                     return true;
                 }
@@ -223,6 +204,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Claims the single finishing action of this page. The flag is set before the caller acts, so a
+     * second tap that arrives while the listeners run is ignored.
+     *
+     * @return true for the first caller only
+     */
+    private boolean claimFinish() {
+        if (finishHandled) {
+            return false;
+        }
+        finishHandled = true;
+        return true;
+    }
+
+    /**
+     * Marks the SDK run finished, calls whichever result listeners are set and closes the activity
+     * when one is attached. Callers must have claimed the finish first.
+     *
+     * @param reportWhenDetached whether to report even when no activity is attached
+     */
+    private void finishWithResult(boolean reportWhenDetached) {
+        if (!reportWhenDetached && getActivity() == null) {
+            return;
+        }
+        sdk.setIsFinishedVerify(true);
+        if (sdk.getFaceVerifyResultListener() != null)
+            sdk.getFaceVerifyResultListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg);
+        if (sdk.getFaceVerifyResultForSecureListener() != null)
+            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
+
+        // Looked up again here, because a listener may have detached this fragment.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -236,57 +253,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry branch puts anything into args.
-        Bundle args = new Bundle();
         int id = v.getId();
         if (id == R.id.complete_button) {
             /**上传成功，展示完成按钮的事件处理*/
-            if (finishHandled) {
+            if (!claimFinish()) {
                 return;
             }
-            // Set before reporting, so a second tap that arrives while the listeners run is
-            // ignored.
-            finishHandled = true;
-            sdk.setIsFinishedVerify(true);
-            if (sdk.getFaceVerifyResultListener() != null)
-                sdk.getFaceVerifyResultListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-            if (sdk.getFaceVerifyResultForSecureListener() != null)
-                sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-
-            if (getActivity() == null) {
+            finishWithResult(true);
+        } else if (id == R.id.retry_button) {
+            if (!claimFinish()) {
                 return;
             }
-        } else if (id == R.id.retry_button) {
-            if (finishHandled) {
-                return;
-            }
-            finishHandled = true;
+            Bundle args = new Bundle();
             // Retry reports nothing to the listeners and does not finish the activity; the
             // recording fragment receives isTryAgain true instead.
             args.putBoolean("isTryAgain", true);
             ((FaceVerifyActivity) getActivity()).replaceFragment
                     (FaceVerifyActivity.FragmentType.FaceRecordFragment, args);
-            return;
         } else if (id == R.id.exit_button) {
-            if (finishHandled) {
+            if (!claimFinish()) {
                 return;
             }
-            finishHandled = true;
-            // Unlike the complete button, exit checks for the activity before reporting, so a
-            // detached fragment reports nothing.
-            if (getActivity() == null) {
-                return;
-            }
-            sdk.setIsFinishedVerify(true);
-            if (sdk.getFaceVerifyResultListener() != null)
-                sdk.getFaceVerifyResultListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-            if (sdk.getFaceVerifyResultForSecureListener() != null)
-                sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-        } else {
-            return;
-        }
-        // Reached only by the complete and exit branches, and only with an activity attached.
-        getActivity().finish();
+            // Unlike the complete button, exit reports nothing when the fragment is detached.
+            finishWithResult(false);
+        }
     }
 
     @Override
